Messages sent to a session always carry the same eight-second timeout. That is too short for a long notice, and there is no way to leave an important one up until the viewer dismisses it. Let the sender choose how long a message stays on screen, or ask for no timeout at all, and refuse a zero or negative duration. It should also be possible to send such a message through JellyApiCall, as library renames and metadata saves already are, so that screens can treat it the same way. Existing message senders must keep the eight seconds they get today.

Today sendSessionMessage takes the client, the session and a ValueHolder<String>, and it builds a JSON body with Header, Text and TimeoutMs. The timeout is the literal 8000, so a caller has no influence on it. A two-word note and a paragraph about planned maintenance both get eight seconds. The function has no parameter through which a caller could ask for more time, or for a message that waits to be acknowledged.

There is a second gap in JellyApiCall. Its when in invoke knows kind 0 for renames and kind 2 for metadata saves, and everything else falls to the branch that creates a user. CallbackLambda and ButtonActionLambda pass these objects to ResultCallback.onResult together with a text such as the saved string. A session message has no kind of its own, so a screen that wants the same treatment for it cannot use this route.

The duration has to be able to say two things: a number of milliseconds, or no timeout. I model this as a nullable Int, where null means that TimeoutMs is left out of the body. The server API treats that field as optional, and a message without it is meant to stay until the viewer confirms it. How a particular client application renders such a message is up to that client, so this still has to be checked on a few of them. Sending 0 or a very large number instead would rely on each client interpreting a magic value, which is worse than not sending the field.

I put the text and the duration together in a small class, SessionMessage, rather than adding a loose fourth parameter everywhere. The reason is JellyApiCall: it carries exactly two payload values, second and third. For a message, second is the session, so third has to hold both the text and the timeout. Widening the primary constructor would disturb the callers that pass five arguments today, whereas a single object fits the existing shape. It also gives the check on the duration one home.

That check is a require in the init block of SessionMessage, which accepts null or any value above zero. A timeout of 0 or -1 has no sensible meaning on screen, and the caller most likely made a mistake in a conversion from seconds. Failing with an IllegalArgumentException at construction points at the code that chose the number. If the check sat in the send function, the failure would only appear later, inside the suspended call.

The existing three-parameter sendSessionMessage keeps its signature and delegates to a new overload that takes a SessionMessage. I prefer this to a default argument on the old function, because part of this program is Java, and a default argument would change the JVM signature that a Java caller links against. The overloads differ in the type of their third parameter, ValueHolder<String> against SessionMessage, so a normal call is unambiguous. The old form passes DEFAULT_MESSAGE_TIMEOUT_MS, which is 8000, so its request body stays the same. The constant is public so that a sender using the new form can ask for the usual time without repeating the number.

Take the text "Dinner is ready" as an example. Under the present lines the body has the fixed header, Text "Dinner is ready" and TimeoutMs 8000, whatever the sender would like. Under the new lines the holder form still produces exactly that. A SessionMessage with the same text and 30000 produces the same header and text with TimeoutMs 30000. With null, the body contains only Header and Text, in that order, because the key is never put into the map.

For JellyApiCall I add kind 4, which casts second to SessionInfo and third to SessionMessage and calls the new overload. At present a kind of 4 lands in the else branch, where second is cast to ObservableValue, so passing a session there would probably end in a ClassCastException. The known callers use kinds 0 and 2 or the four-argument form that creates a user, and none of those is touched. Unlike the rename branch, which reads its state holder when the block runs, the message text is fixed when the SessionMessage is built. That seems right for something the sender has just confirmed.

Two comments need care. The one above the map says that it keeps the order Header, Text, TimeoutMs and that Text carries the holder's value; it now has to say that Text comes from the message and that TimeoutMs can be absent. The class comment on JellyApiCall names CallbackLambda as the one handing over the blocks, which is too narrow once messages have a kind, so I make it general and describe kind 4 there.

Tests should pin down the body that reaches post. The holder form must yield TimeoutMs 8000, a chosen 30000 must arrive unchanged, and null must leave the key out rather than send a JSON null. Constructing a SessionMessage with 0 or -1 must throw, while 1 must be accepted. One more case should invoke JellyApiCall with kind 4 and check that the request goes to the Message path of the given session, and that no user is created.

@@ -17,6 +17,25 @@
 import kotlinx.serialization.json.JsonPrimitive
 import java.net.URLEncoder
 import java.util.LinkedHashMap
+
+// How long a session message stays on screen when the sender does not choose a time.
+const val DEFAULT_MESSAGE_TIMEOUT_MS = 8000
+
+/**
+ * A message for a session, together with the time it stays on screen. The time is in milliseconds
+ * and must be positive; null asks for no timeout, which leaves the message up until the viewer
+ * dismisses it.
+ */
+class SessionMessage(
+    val text: String,
+    val timeoutMs: Int?
+) {
+    init {
+        require(timeoutMs == null || timeoutMs > 0) {
+            "timeoutMs must be positive or null, but was $timeoutMs"
+        }
+    }
+}
 
 suspend fun renameVirtualFolder(
     api: JellyfinApiClient,
@@ -115,22 +134,38 @@
     session: SessionInfo,
     token: ValueHolder<String>
 ) {
+    // The holder's value is the message text. This form always uses the default time.
+    sendSessionMessage(
+        client,
+        session,
+        SessionMessage(token.value, DEFAULT_MESSAGE_TIMEOUT_MS)
+    )
+}
+
+suspend fun sendSessionMessage(
+    client: JellyfinApiClient,
+    session: SessionInfo,
+    message: SessionMessage
+) {
     val sessionId = session.sessionId
-    val serverUrl = token.value
     val path = "Sessions/$sessionId/Message"
-    // The map keeps the insertion order Header, Text, TimeoutMs. Text carries the holder's value.
+    // The map keeps the insertion order Header, Text, TimeoutMs. TimeoutMs is left out entirely
+    // when the message has no timeout, rather than being sent as a JSON null.
     val map = LinkedHashMap<String, JsonElement>()
     map.put("Header", JsonPrimitive("JellyCtrl"))
-    map.put("Text", JsonPrimitive(serverUrl))
-    map.put("TimeoutMs", JsonPrimitive(8000))
+    map.put("Text", JsonPrimitive(message.text))
+    if (message.timeoutMs != null) {
+        map.put("TimeoutMs", JsonPrimitive(message.timeoutMs))
+    }
     val body = JsonObject(map)
     client.post(path, body = body)
 }
 
 /**
- * The suspend blocks CallbackLambda hands to ResultCallback, merged by kind: 0 renames a library
+ * The suspend blocks handed to ResultCallback, merged by kind: 0 renames a library
  * (renameVirtualFolder with the folder and the new-name state), 2 saves an item's metadata
- * (postItemsRequest with the merged item); the four-argument form creates a user from the user
+ * (postItemsRequest with the merged item), 4 sends a message to a session (sendSessionMessage
+ * with the session and a SessionMessage); the four-argument form creates a user from the user
  * name and password states.
  */
 class JellyApiCall(
@@ -148,6 +183,7 @@
     when (kind.toInt()) {
       0 -> renameVirtualFolder(client, second as VirtualFolderInfo, ValueHolder((third as ObservableValue<*>).value as String))
       2 -> postItemsRequest(client, second as String, third as JsonObject)
+      4 -> sendSessionMessage(client, second as SessionInfo, third as SessionMessage)
       else -> client.createUser(((second as ObservableValue<*>).value as String).trim(), (third as ObservableValue<*>).value as String?)
     }
     kotlin.Unit
